BaseExerciseSettingsProperty knows the four supported value classes in two places. The constructor has its own instanceof chain that both picks the type and writes the matching value column. setValue separately writes the column for a given type. Adding a fifth kind of value, or changing how a column is written, means keeping both in step, and the constructor's column writes can drift from setValue's. The choice of type from a runtime class should live with the Type enum, and the value should be stored by the same code setValue uses. Behaviour for every input, including null and unsupported classes, must stay the same.

Today the constructor of BaseExerciseSettingsProperty walks an instanceof chain over String, Integer, Double and Boolean. Each branch does two things: it sets type to the matching constant and assigns the value to the matching column. setValue holds a switch on type that assigns the same four columns with the same casts. So the mapping between a constant and its column is written twice. The mapping between a constant and its Java class is written only inside the constructor's chain, away from the enum it describes.

The fix has two halves. First, each Type constant carries the class its values must have, and a static Type.of(Object) returns the constant whose class the value is an instance of, or null. Second, the constructor sets type from Type.of and then stores the value through the same switch setValue uses, so the column assignments exist in exactly one place.

I do not call setValue directly from the constructor. It is public and overridable, and the class has subclasses, ExerciseSettingsProperty and WorkoutExerciseSettingsProperty. If either overrides setValue now or later, the override would run on a half-built object. Instead I move the switch into a private storeValue. The public setValue delegates to it, and the constructor calls it too. setValue(Property) still goes through setValue, so callers see the same path as before. The comment about ClassCastException stays with the switch, and it stays true: setValue(5) on a STRING property still reaches the String cast.

Another option is to keep the instanceof chain and only drop the column writes. That would leave the class-to-constant knowledge outside the enum, and adding a constant would still mean touching the constructor. Putting valueClass on the constants and looping over values() means a new kind needs one new constant, one new value column, and one new case in each of the switches in getValue and storeValue. A third option is to replace the casts in the switch with valueClass.cast. I leave that alone because the exception message for a bad cast would change, and the task asks for identical behaviour.

The stored format does not change. ORMLite writes the enum by constant name, and giving the constants a constructor argument leaves their names and order as they are. The loop order in Type.of does not matter either. String, Integer, Boolean and Double are final, unrelated classes, so at most one isInstance check can succeed.

Null and unsupported values need care. Class.isInstance(null) is false, so Type.of(null) returns null, and so does Type.of(5L) for a Long. In both cases the constructor must leave type null and touch no column, because the switch in storeValue would throw NullPointerException on a null type. So the call is guarded by a null check on type. That matches today's behaviour: no branch matches, type stays null, and the later getValue or setValue throws as before. I rewrite the constructor's comment to say where the type now comes from. The failure mode it describes stays the same.

Two examples. For new ExerciseSettingsProperty<>("reps", 12), the current chain fails the String check, matches Integer, and sets type INT and valueInt 12. With the new code, Type.of(12) finds STRING's String.class false and INT's Integer.class true, so it returns INT. storeValue then casts 12 to Integer and sets valueInt to 12, with the other columns null. For a null value, the current code leaves name set and everything else null. The new code gets null from Type.of, skips storeValue, and ends in the same state.

A test should build one property for each of the four classes and check that type and the single filled column match, and that getValue returns the original value. It should also check that a null value and a Long both leave type and all four columns null. Finally it should check that setValue with a mismatched class on a STRING property still throws ClassCastException, and that Type.of returns exactly the expected constant for one sample of each class.

@@ -49,30 +49,17 @@
     }
 
     /**
-     * A null value, or one of any other class, matches no branch and leaves type null; a later
-     * getValue or setValue then throws NullPointerException, as switching on a null enum does.
+     * The type comes from the value's runtime class through Type.of, and the value is then kept in
+     * that type's column. A null value, or one of any other class, matches no type and leaves type
+     * null with every value column unset; a later getValue or setValue then throws
+     * NullPointerException, as switching on a null enum does.
      */
     public BaseExerciseSettingsProperty(String name, T value) {
         this.name = name;
-        if (value instanceof String)
+        this.type = Type.of(value);
+        if (this.type != null)
         {
-            this.type = Type.STRING;
-            this.valueString = (String)value;
-        }
-        else if (value instanceof Integer)
-        {
-            this.type = Type.INT;
-            this.valueInt = (Integer)value;
-        }
-        else if (value instanceof Double)
-        {
-            this.type = Type.DOUBLE;
-            this.valueDouble = (Double)value;
-        }
-        else if (value instanceof Boolean)
-        {
-            this.type = Type.BOOLEAN;
-            this.valueBoolean = (Boolean)value;
+            storeValue(value);
         }
     }
 
@@ -106,6 +93,14 @@
 
     @Override
     public void setValue(T value) {
+        storeValue(value);
+    }
+
+    /**
+     * Kept apart from setValue so the constructor can store its value without calling a method a
+     * subclass may override.
+     */
+    private void storeValue(T value) {
         // Casts to the class fixed by type, so setValue(5) on a STRING property throws
         // ClassCastException; the value columns other than type's own are left untouched.
         switch (type)
@@ -140,9 +135,31 @@
     }
 
     public enum Type {
-        STRING,
-        INT,
-        BOOLEAN,
-        DOUBLE
+        STRING(String.class),
+        INT(Integer.class),
+        BOOLEAN(Boolean.class),
+        DOUBLE(Double.class);
+
+        /** The runtime class a value must have to be kept in this type's column. */
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the type whose value class the given value is an instance of, or null for a null
+         * value or one of any other class.
+         */
+        public static Type of(Object value) {
+            for (Type type : values())
+            {
+                if (type.valueClass.isInstance(value))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
